Every change notification that reaches the watch list's provider factory goes straight to its listeners and then to the parent composed factory. When a debugger step touches many watched variables, or many variables are added to one list, views may be told to refresh the same element again and again. Code that makes many changes in one go should be able to mark them as belonging together. Listeners should then hear about each affected element once, when the changes are finished, with no needed refresh lost. Code that marks nothing must see exactly today's behaviour.

Today fireNotifyChanged has one path. It hands the notification to changeNotifier, and if parentAdapterFactory is set, it hands the same notification to the parent. Nothing between the source of a change and its listeners knows that a change is one of fifty, so fifty changes mean fifty rounds of listener calls here and fifty more at the parent.

That is fine for a single edit made by hand. It fits badly with a watch list in a debugger, where the natural unit of work is a whole list being refreshed after a step. I infer that use from the model and have measured nothing, but the one-for-one forwarding is plain in the method.

The factory is a good place to solve it. Local listeners and the parent are both served from this one method, so holding notifications here covers both with one mechanism. Doing it in each item provider would need the same logic three times and still could not group changes that touch several model classes. Doing it in each view would leave every view to invent its own delay.

I also prefer an explicit start and end to a timer. A timer would delay every notification, including those of callers who asked for nothing, and it would bring in a thread question that the class does not have today. So I add beginUpdate and endUpdate, with a counter so that updates can nest, and runUpdate, which takes a Runnable and closes the update in a finally block. runUpdate is the form most callers should use. The separate pair is for work that starts in one callback and finishes in another.

Next comes the question of what may be merged. The edit framework has IViewerNotification, which names an element and says whether its content, its label or both need refreshing. Two of those for the same element can be combined safely from a viewer's point of view: the result asks for content if either did, and for a label update if either did. A plain Notification names no element to refresh, so I keep each of those as it is. They are filed under themselves in the same map, which means that only the very same object fired twice collapses into one.

Merging has a cost that the comments must state. The merged notification wraps the newest change, so a listener that reads old and new values, and not just the refresh flags, no longer sees the steps in between. That is acceptable because the caller has chosen it by opening an update. Wrapping only the newest notification also means that no chain of wrappers builds up when one element changes a thousand times.

Take one watch list to which three variables are added, giving three viewer notifications for the list, each with content true and label false. Under the present lines, a local listener is called three times and the parent three times. Inside runUpdate, the first is stored under the list, the second and third each replace it, and on closing there is one call to the local listener and one to the parent, with content true and label false.

Now take a variable x whose first notification has content false and label true, and whose second has content true and label false. Today both go out separately. Inside an update, one goes out with content true and label true, wrapping the second. If I kept only the latest, the label update would be lost, and that is why the flags are combined and not overwritten.

Order matters less here than it seems, but I still want it predictable. A LinkedHashMap keeps a key at its first position when its value is replaced, so elements are announced in the order in which they first changed. By the time endUpdate delivers anything, the model already has every change made in that update. For each single notification the present sequence stays: local listeners first, then the parent.

Delivery copies the held values and empties the map before calling anybody. A listener may change the model in response, or open an update of its own, and neither should disturb the loop. Once the counter is back at zero, such follow-up changes go out at once, as they do now. If a listener throws, the exception leaves endUpdate and the rest of that batch is not delivered. I accept that, since swallowing listener errors would be new behaviour for this class.

Other methods need a decision as well. setParentAdapterFactory can be called while an update is open, and the held changes happened under the old parent, so they are delivered before the field is switched. With nothing held, that step does nothing. A listener added in the middle of an update also hears what was held before it arrived, which costs at most a spare refresh. A listener removed in the middle misses what is still held. I state both in comments and add no bookkeeping per listener. dispose drops whatever is held, because the providers behind it are being released, but it leaves the counter alone so that a finally block closing the update afterwards does not fail.

An endUpdate with no matching beginUpdate is a caller's mistake, and I raise an IllegalStateException for it. Letting the counter go negative would be worse: the next beginUpdate would bring it only to zero, and that update would silently hold nothing. I add no synchronization, since the factory has none around its notifier either, and the class comment says that an update belongs to the thread that changes the model.

Compatibility is simple. With the counter at zero, fireNotifyChanged calls deliverNotification, which does the same two steps as before with the same notification object. The debug tree navigator's builder creates this factory with its no-argument constructor and puts it in a list of factories, and that keeps working untouched. Code that wants to group changes has to keep a reference to the factory. Changes that other factories announce directly to the parent are not held, because only this factory's own stream passes through here.

Tests should pin down a few things with a recording listener here and another on a parent. Outside an update, each notification must arrive at once and as the same object. Inside, nothing may arrive until the outermost update closes, including when updates are nested. The x example must give a single notification with both flags true, and two elements must come out in the order of their first change. Two different plain notifications must both survive. Beyond that, I would cover a Runnable that throws, which must still deliver what was held, a change of parent halfway through, where the old parent gets the earlier changes, and an unmatched endUpdate.

@@ -3,8 +3,9 @@
  * objects of that class. Requests are accepted for the five edit-provider interfaces registered in
  * the constructor, plus whatever the base factory accepts. Change notifications reach this
  * factory's own listeners and are then passed up to the parent composed factory, if
- * setParentAdapterFactory gave one. dispose releases only the providers that were actually
- * created.
+ * setParentAdapterFactory gave one. While an update is open they are held back, and they go out
+ * merged per element when it ends. dispose releases only the providers that were actually
+ * created, and drops what is still held.
  */
 package com.dravera.pas.iec1131.debug.model.provider;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,10 +30,16 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The factory of the item providers of the watch list model: one shared provider per
  * class, as the tree navigators and property sheets use them.
+ * <p>
+ * A caller that makes many changes in one go can wrap them in runUpdate, or in beginUpdate and
+ * endUpdate, so that listeners hear once per element. An update belongs to the thread that
+ * changes the model; nothing here is synchronized.
  */
 public class ModelItemProviderAdapterFactory extends ModelAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
@@ -44,6 +53,18 @@
 	 * Holds the listeners added and removed through addListener and removeListener.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Counts the open updates, nested ones included. While it is zero, notifications go out at
+	 * once.
+	 */
+	protected int updateDepth;
+
+	/**
+	 * What was fired during the open update, in order of first arrival. A viewer notification is
+	 * filed under the element it refreshes, any other notification under itself.
+	 */
+	protected Map<Object, Notification> heldNotifications = new LinkedHashMap<Object, Notification>();
 
 	/**
 	 * Filled once in the constructor. isFactoryForType accepts these types as well as the base
@@ -103,6 +124,8 @@
 
 	@Override
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		// Changes held so far happened under the old parent, so that one still hears them.
+		deliverHeldNotifications();
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -133,16 +156,88 @@
 
 	@Override
 	public void addListener(INotifyChangedListener notifyChangedListener) {
+		// A listener added during an update also hears the changes held before it came.
 		changeNotifier.addListener(notifyChangedListener);
 	}
 
 	@Override
 	public void removeListener(INotifyChangedListener notifyChangedListener) {
+		// A listener removed during an update misses the changes that are still held.
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Holds back notifications until the matching endUpdate. Updates may be nested; only the end of
+	 * the outermost one delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update begun last and, if it was the outermost one, delivers what was held.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			deliverHeldNotifications();
+		}
+	}
+
+	/**
+	 * Runs the changes as one update, which ends even if they throw.
+	 */
+	public void runUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		if (updateDepth > 0) {
+			holdNotification(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * Files a notification until the update ends. Viewer notifications for the same element become
+	 * one, which wraps the newest change and asks for every refresh that any of them asked for.
+	 */
+	protected void holdNotification(Notification notification) {
+		if (!(notification instanceof IViewerNotification)) {
+			heldNotifications.put(notification, notification);
+			return;
+		}
+		IViewerNotification latest = (IViewerNotification) notification;
+		Object element = latest.getElement();
+		IViewerNotification earlier = (IViewerNotification) heldNotifications.get(element);
+		if (earlier != null) {
+			latest = new ViewerNotification(latest, element,
+					earlier.isContentRefresh() || latest.isContentRefresh(),
+					earlier.isLabelUpdate() || latest.isLabelUpdate());
+		}
+		heldNotifications.put(element, latest);
+	}
+
+	protected void deliverHeldNotifications() {
+		// Emptied before the first call, since a listener may change the model again.
+		Collection<Notification> notifications = new ArrayList<Notification>(heldNotifications.values());
+		heldNotifications.clear();
+		for (Notification notification : notifications) {
+			deliverNotification(notification);
+		}
+	}
+
+	protected void deliverNotification(Notification notification) {
 		// Local listeners hear the change first, then the parent does, so listeners on the
 		// composed factory also see it.
 		changeNotifier.fireNotifyChanged(notification);
@@ -156,6 +251,8 @@
 		if (watchedVariableItemProvider != null) watchedVariableItemProvider.dispose();
 		if (watchListItemProvider != null) watchListItemProvider.dispose();
 		if (watchListRootItemProvider != null) watchListRootItemProvider.dispose();
+		// The depth stays as it is, so an update still open can end normally.
+		heldNotifications.clear();
 	}
 
 }
